Today, listing transactions also settles the locally stored pending transaction, and the two jobs are tangled in one loop inside execute. The stored transaction is written to the database as soon as a matching entry is converted. If a later entry in the same reply fails to convert, the caller gets an exception but the local record has already been changed by a reply that was never delivered. The pending transaction should be settled only after the whole reply has been converted. The settlement logic should also be readable and testable on its own.

Once the response code is 0 and the generic data field is present, execute reads the layout list with TransactionLayoutReader. It then fetches the last pending transaction through LastPendingTransactionHelper and walks the layouts. For each layout it converts to TransactionData, appends the result to responseData, and checks whether this entry settles the pending one. An entry settles it when the terminal NSU and the terminal timestamp match and the status is no longer PENDING. On a match the loop merges the host values into the entity, writes it with LastTransactionDbHelper.update, and clears the local reference so no later entry can match again.

The weakness is where the write happens. It happens in the middle of the conversion loop, at the moment the matching entry is reached. toResponseData runs once per layout, and execute declares throws Exception, so a conversion can probably fail partway through the list. Suppose the matching entry is first and the third entry cannot be converted. The database update has already run, the exception leaves execute, and the caller never receives the list that justified the update. The stored record now says the transaction is approved or cancelled, but the operation that reported it failed as a whole. A caller that retries or shows an error has no way to know the local state moved.

Take a reply with two layouts. The first carries the pending transaction's terminal NSU and terminal timestamp with a non-PENDING status. The second is one that toResponseData rejects. Under the present lines, the first iteration converts the entry, merges it, saves it and nulls the reference. The second iteration then throws, and execute ends with that exception while the database already holds the merged entity. Under the new lines, the conversion loop throws on the second layout before any settlement is attempted. The exception reaches the caller and the stored pending transaction is exactly as it was.

For a well-formed reply with the same first entry and a harmless second entry, both versions behave the same. Both return a list of two TransactionData in host order, and both save the entity once, merged from the first entry. The change is about ordering and failure, not about what a successful call produces.

The code already suggests a smaller fix: keep the single loop and just remember the matching TransactionData, then do the merge and save after the loop. That would fix the failure case, but the match test, the merge and the save would still sit inside execute. execute is already long, and it handles request building, transport, response decoding and local persistence. Settlement is a separate concern: it reads and writes the local database and has its own rules about which fields may be overwritten. Giving it its own methods makes those rules readable without the socket code around them. It also gives a test a narrower target.

So the plan is this. execute converts every layout first and only then hands the complete responseData to a settlement method. That method fetches the pending entity, returns early if there is none, finds the settling entry, merges and saves. Finding the entry is a second small method that returns the first TransactionData in host order that matches and is not PENDING, or null.

"First match wins" is preserved on purpose. Today the reference is cleared after the first match, so a host that repeats the transaction never causes a second update. Returning from the search at the first hit gives exactly that result without mutating a local variable mid-loop. The match expression keeps the same three comparisons, including the == on the NSU and timestamp getters, because the rule that decides a match must not change.

The merge keeps the existing field rules verbatim. A null acquirer NSU or authorization code from the host leaves the stored value alone, and so does a zero host NSU, cancellation NSU or cancellation host timestamp. The host timestamp, brand, status and NSU Ralvelio are always overwritten. I move the comment that explains this along with the code so it stays next to the lines it describes.

One visible difference in side effects: the pending transaction is now looked up only when the reader returns a non-empty list. Before, getLastPendingTransaction ran even for an empty list and its result was then unused. An empty list could never settle anything, so skipping the lookup changes no stored data or returned value. The lookup also now happens after conversion rather than before it, which only matters if conversion itself touched the pending record. That seems unlikely for a layout-to-value conversion, but it is worth a glance at TransactionLayoutReader.

The class header comment says that settlement happens "while converting entries". That becomes false, so I rewrite it to say that settlement happens only after every entry has been converted, and that a reply which fails to convert leaves the stored transaction untouched. The comment on the return statement still holds: it says the list contains all converted entries in host order, including the settling one, and that is still the case. The Portuguese block comment about fetching the last pending transaction moves to sit just above the settlement call, which is now where that work starts.

Other paths stay as they are. The status filter encoding, the closeMessage call, the 20000 timeout, the NoResultException on code 21, the delegation of other nonzero codes to handleErrorResponse, and validateResponse are untouched. execute's signature and return type do not change, so existing callers compile and receive the same list.

No new imports are needed. LastTransactionEntity, LastPendingTransactionHelper, LastTransactionDbHelper and TransactionStatusInquiryResponse are already imported and are now used from the new private methods instead of from execute. The settlement method declares throws Exception, matching execute, because I have not checked whether the lookup and update throw checked exceptions.

A test should pin down four things. First, with a reply whose matching entry is followed by an entry that cannot be converted, execute throws and LastTransactionDbHelper.update is never called. Second, with a reply where the pending transaction appears twice with different non-PENDING statuses, the saved status is the first one. Third, an entry that matches on NSU and timestamp but is still PENDING causes no update. Fourth, null or zero host values leave the stored acquirer NSU, authorization code, host NSU, cancellation NSU and cancellation timestamp as they were, while status, brand, host timestamp and NSU Ralvelio always take the host values.

@@ -4,9 +4,10 @@
  * and requires a session. It encodes the status filter as one byte per status in the generic data,
  * sends the request through ALEPackage and SwitchSocketClient, and reads the reply with
  * TransactionLayoutReader. Response code 21 ends in NoResultException; other nonzero codes go to
- * handleErrorResponse. While converting entries, the first one that matches the pending
- * transaction from LastPendingTransactionHelper by terminal NSU and terminal timestamp and is no
- * longer PENDING is merged into that entity and saved through LastTransactionDbHelper.
+ * handleErrorResponse. Only after every entry has been converted, the first one that matches the
+ * pending transaction from LastPendingTransactionHelper by terminal NSU and terminal timestamp and
+ * is no longer PENDING is merged into that entity and saved through LastTransactionDbHelper, so a
+ * reply that fails to convert leaves the stored transaction untouched.
  */
 package br.com.ralvelio.p2.internal.processors;
 
@@ -171,65 +172,18 @@
 			// The same reader parses the list and later converts each layout into TransactionData.
 			TransactionLayoutReader layoutReader = new TransactionLayoutReader(context);
 			List<TransactionLayout> layoutList = layoutReader.readList(response.getGenericData());
-			
-			/*  Obtém a última transação pendente para atualizá-la com os dados retornados pelo host
-				quando o status dela deixar de ser pendente. */
-	
-			LastTransactionEntity lastPendingTransactionEntity =
-					LastPendingTransactionHelper.getLastPendingTransaction(context);
 
 			// Guards against a null or empty list from the reader, leaving the result empty.
 			if (layoutList != null && layoutList.size() > 0) {
+				// Every entry is converted and added to the result before the stored pending
+				// transaction is touched, so a conversion failure leaves it as it was.
 				for (TransactionLayout layout :layoutList) {
-					// Every entry is added to the result, whether or not it matches the pending
-					// transaction.
-					TransactionData transactionData = layoutReader.toResponseData(layout);
-
-					responseData.add(transactionData);
-
-					/*	Se a transação coincide com a última transação pendente e o status dela não é mais
-					PENDENTE, atualiza a entidade com os campos retornados. */
-					boolean lastPending = (lastPendingTransactionEntity != null &&
-							lastPendingTransactionEntity.getNsuTerminal() == transactionData.getNsuTerminal() &&
-							lastPendingTransactionEntity.getTerminalTimestamp() == transactionData.getTerminalTimestamp() &&
-							transactionData.getStatus() != TransactionStatusInquiryResponse.PENDING);
-					
-					if (lastPending) {
-						// Null or zero values from the host leave the stored values as they were.
-						// Host timestamp, brand, status and NSU Ralvelio below are always
-						// overwritten.
-						if (transactionData.getNsuAcquirer() != null)
-							lastPendingTransactionEntity.setNsuAcquirer(transactionData.getNsuAcquirer());
-						
-						if (transactionData.getAuthorizationCode() != null)
-							lastPendingTransactionEntity.setAuthorizationCode(transactionData.getAuthorizationCode());
-						
-						if (transactionData.getNsuHost() != 0)
-							lastPendingTransactionEntity.setNsuHost(transactionData.getNsuHost());
-							
-						if (transactionData.getNsuHostCancellation() != 0)
-							lastPendingTransactionEntity.setNsuHostCancellation(transactionData.getNsuHostCancellation());
-						
-						if (transactionData.getHostTimestampCancellation() != 0)
-							lastPendingTransactionEntity.setHostTimestampCancellation(transactionData.getHostTimestampCancellation());
-												
-						lastPendingTransactionEntity.setHostTimestamp(transactionData.getHostTimestamp());
-						lastPendingTransactionEntity.setBrand(transactionData.getBrand());
-						lastPendingTransactionEntity.setStatus(transactionData.getStatus());
-						lastPendingTransactionEntity.setNsuRalvelio(transactionData.getNsuRalvelio());
-						
-						// The merged entity is written as soon as the match is found, inside the
-						// loop.
-						LastTransactionDbHelper dbHelper = new LastTransactionDbHelper(context);
-						dbHelper.update(lastPendingTransactionEntity);
-						
-						// Clearing the reference makes the match test false for every later entry,
-						// so at most one returned transaction updates the stored one, even if the
-						// host repeats it.
-						lastPendingTransactionEntity = null;
-					}
+					responseData.add(layoutReader.toResponseData(layout));
 				}
 
+				/*  Obtém a última transação pendente para atualizá-la com os dados retornados pelo host
+					quando o status dela deixar de ser pendente. */
+				settleLastPendingTransaction(responseData);
 			}
 
 		}
@@ -239,4 +193,65 @@
 		return responseData;
 	}
 
+
+	/**
+	 * Atualiza a última transação pendente com os dados retornados pelo host quando o status dela
+	 * deixar de ser pendente.
+	 */
+	private void settleLastPendingTransaction(List<TransactionData> transactions) throws Exception {
+		LastTransactionEntity pendingEntity = LastPendingTransactionHelper.getLastPendingTransaction(context);
+		if (pendingEntity == null) {
+			return;
+		}
+
+		TransactionData transactionData = findSettlingTransaction(pendingEntity, transactions);
+		if (transactionData == null) {
+			return;
+		}
+
+		// Null or zero values from the host leave the stored values as they were.
+		// Host timestamp, brand, status and NSU Ralvelio below are always overwritten.
+		if (transactionData.getNsuAcquirer() != null)
+			pendingEntity.setNsuAcquirer(transactionData.getNsuAcquirer());
+
+		if (transactionData.getAuthorizationCode() != null)
+			pendingEntity.setAuthorizationCode(transactionData.getAuthorizationCode());
+
+		if (transactionData.getNsuHost() != 0)
+			pendingEntity.setNsuHost(transactionData.getNsuHost());
+
+		if (transactionData.getNsuHostCancellation() != 0)
+			pendingEntity.setNsuHostCancellation(transactionData.getNsuHostCancellation());
+
+		if (transactionData.getHostTimestampCancellation() != 0)
+			pendingEntity.setHostTimestampCancellation(transactionData.getHostTimestampCancellation());
+
+		pendingEntity.setHostTimestamp(transactionData.getHostTimestamp());
+		pendingEntity.setBrand(transactionData.getBrand());
+		pendingEntity.setStatus(transactionData.getStatus());
+		pendingEntity.setNsuRalvelio(transactionData.getNsuRalvelio());
+
+		LastTransactionDbHelper dbHelper = new LastTransactionDbHelper(context);
+		dbHelper.update(pendingEntity);
+	}
+
+
+	/**
+	 * Procura, entre as transações retornadas, a que encerra a última transação pendente.
+	 */
+	private TransactionData findSettlingTransaction(LastTransactionEntity pendingEntity, List<TransactionData> transactions) {
+		/*	Se a transação coincide com a última transação pendente e o status dela não é mais
+		PENDENTE, ela é a que deve atualizar a entidade. */
+		// The first match in host order wins, so at most one returned transaction updates the
+		// stored one, even if the host repeats it.
+		for (TransactionData transactionData : transactions) {
+			if (pendingEntity.getNsuTerminal() == transactionData.getNsuTerminal() &&
+					pendingEntity.getTerminalTimestamp() == transactionData.getTerminalTimestamp() &&
+					transactionData.getStatus() != TransactionStatusInquiryResponse.PENDING) {
+				return transactionData;
+			}
+		}
+		return null;
+	}
+
 }
